If the selection screen is recreated after the user has picked an insurance, the pick is lost. This happens on rotation, or when the system restores the activity after killing the process. The screen comes back with the default preselected again: either the row matching the default goods id or the first row. A user who does not notice can confirm an insurance they never chose. The screen should remember the user's choice across recreation and show that row checked again. When nothing was chosen, the current default behaviour should stay.

The activity rebuilds all of its state from the Intent. handleIntent reads the "Insurance" list and the optional default goods id. initView creates a fresh InsuranceAdapter, passes it the default, and hands it the list. The adapter starts with selectedInsurance null. In convert, while selectedInsurance is null, the first row (no default id) or the first row whose goods id equals the default gets checked. Nothing the user does ends up in the saved instance state. When the activity is recreated, a new adapter therefore starts from null again and the default wins over what the user tapped.

Take a list of three insurances and an empty default id. Row 0 is preselected and the user taps row 2, so selectedInsurance is the third item. After a rotation, the new adapter binds row 0 with selectedInsurance null and position 0, and row 0 is checked again. If the user presses confirm without looking, the first insurance comes back under "InsuranceSelected". With a default id that matches row 1, the same thing happens with row 1 instead.

The fix is to save the choice in onSaveInstanceState and put it back in onRestoreInstanceState. I need a form of the Insurance that can go into a Bundle. One option is the Insurance itself as a Parcelable. But the adapter compares by reference (insurance == selectedInsurance), so an unparcelled copy would never match a row, and I would have to change the comparison to equals or to goods id. The goods id is another option, but nothing says it is unique within the list. The simplest choice is the position in the intent list. The Intent survives recreation and handleIntent reads the same list again, so the same index names the same item. I look up the position by reference, to match how convert decides what is selected.

On restore, the adapter needs a way to take a selection from outside. I give it a selectInsurance method. It sets selectedInsurance, clears checkedButton, and calls notifyDataSetChanged. Clearing checkedButton matters. Otherwise it could still point at a radio that convert is about to rebind to a different row, and the next user click would uncheck the wrong view. convert already sets checkedButton again for whichever row shows the selection, because it assigns it when radio.isChecked() after setChecked(insurance == selectedInsurance). notifyDataSetChanged is the RecyclerView adapter's own method, since the adapter is handed to setAdapter. onRestoreInstanceState runs after onCreate, so initView has probably already built the adapter and given it the list. I still guard against a null adapter or list, and against a position outside the list.

Once the selection is restored, selectedInsurance is no longer null, so neither default branch in convert fires. In the example, row 0 binds unchecked and row 2 binds checked. If nothing was selected at save time, for example a default id that matched no goods, I store nothing. Restore then does nothing, and the screen behaves as it does today, which matches what the user saw before the rotation. A first launch has no saved state, so the existing comments about the default id and first-row preselection still hold. I extend the header comment to mention the saved choice.

Only one extra key is written into the activity's own saved state, and it is kept as a constant. Nothing changes for callers. The Intent extras "Insurance" and "PARAM_DEFAULT_INSURANCE" are read as before, and confirm still returns RESULT_OK with "InsuranceSelected". The product presenter that launches this screen and the Robolectric test that builds it with setup() see no difference on a normal launch.

A test should build the activity with a list of three and no default, and check that row 2 becomes the selection after the user checks it. It should then recreate the activity through the controller and confirm that getSelectedInsurance is the third item again, not the first. A second case should restore a state whose position lies outside the list and confirm that the default preselection still applies.

@@ -4,7 +4,8 @@
  * then builds the adapter with that default. The adapter holds the single selection. confirm reads
  * that selection and finishes with RESULT_OK and the chosen Insurance under "InsuranceSelected".
  * The adapter keeps only one radio checked across recycled rows by remembering both the checked
- * button view and the selected Insurance object.
+ * button view and the selected Insurance object. The user's choice is saved as a position in the
+ * list when the activity is recreated and restored in place of the default.
  */
 package com.galtevan.yyt.holiday.booking.insurance;
 
@@ -53,6 +54,10 @@
      * matches is preselected.
      */
     private String defaultInsuranceId = null;
+    /**
+     * Key under which the position of the chosen row is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_select_insurance;
@@ -115,6 +120,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position in the intent's list, which is read again on recreation, so the
+        // same index names the same insurance. Matched by reference, as the adapter does.
+        Insurance selected = adapter == null ? null : adapter.getSelectedInsurance();
+        if (selected != null && insurances != null) {
+            for (int i = 0; i < insurances.size(); i++) {
+                if (insurances.get(i) == selected) {
+                    outState.putInt(STATE_SELECTED_POSITION, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (adapter != null && insurances != null && position >= 0 && position < insurances.size()) {
+            adapter.selectInsurance(insurances.get(position));
+        }
+    }
+
+    @Override
     public void setPresenter(InsuranceSelectContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -139,6 +169,18 @@
 
         public Insurance getSelectedInsurance() {
             return selectedInsurance;
+        }
+
+        /**
+         * Makes the given item the selection, replacing any default or earlier choice, and rebinds
+         * the rows so the radios show it.
+         */
+        public void selectInsurance(Insurance insurance) {
+            selectedInsurance = insurance;
+            // The checked view may show another row after rebinding; convert records it again for
+            // the row that shows the selection.
+            checkedButton = null;
+            notifyDataSetChanged();
         }
 
         @Override public void convert(ViewHolder holder, final int position, final Insurance insurance) {
